For kinds 0 and 1, AdShowAction only works when it is built around one fixed Activity. An action kept for longer than a screen, or created before its screen exists, therefore either holds on to an outdated activity or cannot be built at all. It should also be possible to construct it with a function that takes no arguments and returns the activity, asked afresh on every show. If that function returns null, the show should fail with a clear IllegalStateException before any request is built. Passing an Activity directly, and every other kind, must behave as today.

The class takes its target as Any, and what that target has to be depends on kind. For kinds 0 and 1 the branch fetches the placement manager and then does a plain cast of target to Activity, and that activity goes straight into the request. The activity is thus fixed when the action is constructed, although it is needed only when a show runs. Since the action can stand wherever its function type is expected, it is natural to keep one around, and the activity it was given may well be gone by the time it is called.

The cause is simply that the two branches know one way of reading target. The constructor already accepts anything, so a caller can hand over a function returning the current activity and it compiles, but the cast then throws ClassCastException. I want that shape to be understood. It also fits the class: the other kinds already treat target as a function, so a function target is not a foreign idea here, only one with a different parameter list.

I considered an extra constructor parameter for the function, but then target and the function would compete, and someone would have to decide what goes into target when only the function matters. Holding the activity in a weak reference is another route; it would ease retention but still could not follow the user to a new screen. Reading target in one private helper keeps the constructor signature as it is and lets both branches share the same rule, so the activity request and the reward video request cannot drift apart.

The order of the checks matters a little. An Activity is recognised first, so an activity subclass that happens to implement a no-argument function type is still used directly, as it is now. Only then do I test for Function0 and invoke it. Its return type is erased, so the result is cast to Activity at that point. Everything else falls through to the same cast as before, which keeps ClassCastException for a wrong target. The call stays right after the manager lookup and ahead of the callback, the prepare call and the request, so a failure still comes before any request is built.

Two inputs show the difference. With kind 0 and a target of a function that returns activity A on the first show and B on the second, the present cast throws ClassCastException on both shows; with the helper the first request carries A and the second carries B. With kind 1 and activity A itself as target, the cast yields A today and the helper yields A as well, with the callback still built with 4.

Null needs its own answer, because a function that looks up the current screen can easily have none to offer. A bare cast would give a NullPointerException with a generic text, so I check the result and throw IllegalStateException naming the kind. I do not skip the show quietly: the caller would then wait on a listener that nothing ever informs. A function that captures an activity directly still keeps it alive, so callers gain only if theirs looks the activity up. It runs synchronously in the show call, once per show, with nothing remembered between shows.

The comment above the kind 0 cast, the class description and the file header all describe the target, so they have to mention the new form, and I want the header to stay clear that the remaining kinds forward the call to the target. Tests should pin down that a function target is asked once per show and that its latest answer reaches the request, for both kinds. They should also cover a direct Activity, a string target that still gives ClassCastException, a function returning something other than an activity, which gives the same exception, and a function returning null, which gives IllegalStateException.

@@ -2,8 +2,9 @@
  * Turns a four-argument show call into an ad load request sent through BridgeChannel, with the
  * request type chosen by kind. Kinds 0 and 1 prepare a source for the unit id from the placement
  * manager. They wrap an ActivityAdRequest or RewardVideoAdRequest, carrying an AdCallback, in
- * AdProxy and AdCallbackHandler, and send it as "loadAd". Any other kind hands the call straight
- * to the target, treated as a function. Since invoke delegates to showAd, an instance can stand
+ * AdProxy and AdCallbackHandler, and send it as "loadAd". Their target is an Activity, or a
+ * no-argument function that is asked for the activity on every show. Any other kind hands the call
+ * straight to the target, treated as a function. Since invoke delegates to showAd, an instance can stand
  * wherever this function type is expected.
  */
 package ad.loader
@@ -19,6 +20,10 @@
  * Show action shared across ad types.
  * kind 0 = activity request, kind 1 = reward video request,
  * any other kind forwards the call to the wrapped function.
+ *
+ * For kinds 0 and 1 the target is either the Activity itself or a function without arguments
+ * that returns it. Pass a function when the action outlives a single screen: it is called once
+ * per show, so each request gets the activity that is current at that moment.
  */
 class AdShowAction(private val target: Any, private val kind: Int) :
     (String, String, Boolean, AdListener) -> Unit {
@@ -32,9 +37,9 @@
         when (kind) {
             0 -> {
                 val manager = cn.gravity.android.Managers.placementManager()
-                // This cast throws ClassCastException if the target is not an Activity, and it
-                // does so before any request is built or sent.
-                val activity = target as Activity
+                // This throws if the target does not lead to an Activity, and it does so before
+                // any request is built or sent.
+                val activity = resolveActivity()
                 val callback = AdCallback(listener, scene, 1)
                 val source = manager.prepare(unitId)
                 val request = ActivityAdRequest(manager, activity, unitId, scene, needsFilter, callback)
@@ -42,7 +47,7 @@
             }
             1 -> {
                 val manager = cn.gravity.android.Managers.placementManager()
-                val activity = target as Activity
+                val activity = resolveActivity()
                 val callback = AdCallback(listener, scene, 4)
                 val source = manager.prepare(unitId)
                 val request = RewardVideoAdRequest(manager, activity, unitId, scene, needsFilter, callback)
@@ -57,6 +62,24 @@
         }
     }
 
+    /**
+     * Finds the activity for a kind 0 or kind 1 request.
+     *
+     * Throws ClassCastException if the target is neither an Activity nor a function without
+     * arguments, or if that function returns something other than an Activity. Throws
+     * IllegalStateException if the function returns null.
+     */
+    private fun resolveActivity(): Activity {
+        // An Activity always wins, even if its class also implements a function type.
+        if (target !is Activity && target is Function0<*>) {
+            val provided = checkNotNull(target.invoke()) {
+                "Activity function returned null for kind $kind"
+            }
+            return provided as Activity
+        }
+        return target as Activity
+    }
+
     override fun invoke(
         unitId: String,
         scene: String,
